When writing an algorithm's throttling persistence data fails with an object store error, the task logs it and leaves that algorithm's data stale until the next scheduled run. With a long persistence interval, one brief store hiccup can leave a wide gap in what is saved. Let whoever creates the task choose how many times a single run may try each algorithm, with repeat tries coming only after every other algorithm has had its turn. A limit below one should be rejected at creation. Creating the task as today must still mean exactly one try per algorithm.

The catch for ObjectStoreException in run writes an info line with the algorithm id and lets the loop carry on. Nothing remembers which algorithm failed, so the only second chance is the next scheduled run. The manager schedules this task with scheduleAtFixedRate, a first delay of 0 and a period it gives in seconds. The cost of one failed write is therefore a full period of stale data, and if the node stops during that period, the missed state is probably gone for good. The constructor takes only the manager, so there is no way to ask for anything better.

What I want is a limit on tries per run, fixed at construction. I add a second constructor taking maxAttempts, which counts the first try too, and the existing one delegates to it with 1. That keeps the manager's call compiling and behaving as it does now. Whether the manager later exposes the number as a setting of its own is a separate decision; this class only has to make it possible. A limit of zero or less has no sensible meaning when the first pass always tries once, so I reject it with an IllegalArgumentException instead of quietly treating it as one.

The most obvious alternative is to repeat the call on the spot, inside the loop over algorithms. I don't like that: an immediate repeat hits the store at the worst moment, and a single stubborn algorithm holds up all the ones behind it. Sleeping between tries would give the store time, but it ties up a scheduler thread and needs a second number to configure. Collecting the failures and going over them once the loop over lookups has finished gives a natural pause, made of useful work, and every algorithm gets its first try before any gets its second. Repeating the call should be safe in itself, since the schedule already makes the same call over and over.

Take two algorithms, A and B, where A's first write throws ObjectStoreException and later ones succeed. Under the present lines the run logs the error for A, goes on to B and ends, with A unsaved. With maxAttempts at 3, the first pass does the same but leaves A in failedAlgorithms. The retry loop then starts at attempt 2, writes A and removes it through the iterator, and the now empty list ends the loop before attempt 3. With maxAttempts at 1, the condition compares 2 with 1 and the retry loop is never entered, so the outcome is the same as today.

If the store stays down, each remaining algorithm is tried up to the limit and then dropped until the next run. The list is local to run, so nothing carries over and a stale entry cannot outlive a lookup that has since been taken away. Each failed try logs the same info text as the first one, which means that with a limit of 3 a dead store yields three such lines per algorithm. I accept that, because the lines then show honestly how often the store was asked. A write that succeeds on a later try gets a debug line.

Longer runs are the price of a higher limit. Under a fixed-rate schedule a late run delays the following ones but does not overlap them, so two passes of the same task should not compete. I only catch ObjectStoreException in the retry loop as well; any other exception still leaves run, which is no new kind of failure.

A test should use an algorithm stub that throws a set number of times and count the calls. It should pin one call per run with the old constructor, recovery on the second try with a limit of 3 and no third call, exactly three calls when the stub always throws, and B being called before A's second try. It should also check that a limit of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that asks every persistence-aware lookup held by the manager to have each of its
  * algorithms write persistence data. It fetches the lookup list from the composite on each run, so
- * it sees lookups added or removed between runs. Lookups of other types are skipped.
+ * it sees lookups added or removed between runs. Lookups of other types are skipped. Algorithms whose
+ * write fails can be tried again at the end of the same run, up to a limit set at construction.
  */
 package com.garletia.mule.throttling;
 
@@ -9,6 +10,8 @@
 import com.garletia.mule.throttling.builder.PersistenceAwareThrottlingPolicyLookup;
 import com.garletia.mule.throttling.lookup.api.ThrottlingPolicyLookup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,12 +29,26 @@
      */
     private MuleThrottlingManager muleThrottlingManager;
 
+    /**
+     * How many times one run may try to write an algorithm's data, the first try included.
+     */
+    private final int maxAttempts;
+
     public ThrottlingPersistenceRunnable(MuleThrottlingManager throttlingManager) {
+        this(throttlingManager, 1);
+    }
+
+    public ThrottlingPersistenceRunnable(MuleThrottlingManager throttlingManager, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.muleThrottlingManager = throttlingManager;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
+        List<PersistenceAwareThrottlingAlgorithm> failedAlgorithms = new ArrayList<PersistenceAwareThrottlingAlgorithm>();
         List<ThrottlingPolicyLookup> lookups = muleThrottlingManager.getCompositeThrottlingPolicyLookup().getLookups();
         for (ThrottlingPolicyLookup lookup : lookups) {
             // isAssignableFrom on the runtime class also accepts subclasses, the same result as an
@@ -56,8 +73,25 @@
                             // Logged at info with only the algorithm id; the exception itself is
                             // dropped.
                             LOGGER.info("Error updating throttling persistence data for algorithm " + algorithm.getAlgorithmId());
+                            failedAlgorithms.add(algorithm);
                         }
                     }
+                }
+            }
+        }
+        // Retries wait until every algorithm has had its first try, so a failing one delays no other.
+        for (int attempt = 2; attempt <= maxAttempts && !failedAlgorithms.isEmpty(); attempt++) {
+            Iterator<PersistenceAwareThrottlingAlgorithm> remaining = failedAlgorithms.iterator();
+            while (remaining.hasNext()) {
+                PersistenceAwareThrottlingAlgorithm algorithm = remaining.next();
+                try {
+                    algorithm.updatePersistenceData();
+                    remaining.remove();
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Updating throttling persistence data for algorithm " + algorithm.getAlgorithmId());
+                    }
+                } catch (ObjectStoreException e) {
+                    LOGGER.info("Error updating throttling persistence data for algorithm " + algorithm.getAlgorithmId());
                 }
             }
         }
